The ranking block on a book always carries the full set of cells that its state code and type flag select. A screen that has no use for one of them, say the red packet rank, cannot leave it out without copying the whole selection logic. Let the code that creates the presenter switch individual ranking cells off and on again. With nothing switched off, sections must come out exactly as they do today, in the same order and with the same highlighting. If every cell of a set is switched off, no empty section should appear.

The selection in onDataChanged has three outcomes. A book whose state code is not 4, 5 or 6 gets the recommend cell alone. A book in one of those states gets donate plus recommend when isFree is true, and month rank, month ticket, recommend and red packet when it is false. These sets are written straight into the branches as unconditional calls to rewardInfoList.add, so the data alone decides what is shown and the owner of the presenter has no say.

The need comes from the way the pieces are packaged. Choosing cells, filling the list, working out the highlight and appending the section all happen in one method body. Somebody who wants the month-ticket set without red packets can't hook in between: they would override onDataChanged and repeat the branches, or pick apart a finished RankSection. Either way there are two copies of the same rules to keep in step. A small switch inside this class is cheaper and keeps the rules in one place.

I name the cells with a nested enum, RankCell, holding one constant per builder: DONATE, MONTH_RANK, MONTH_TICKET, RECOMMEND and RED_PACKET. The tempting alternative is to reuse the per-cell number that the builders already hand to RewardActions.toRewardItem. I decide against it because that number belongs to another purpose, and plain integers would let a caller pass a meaningless value that then does nothing. An enum makes that mistake a compile error and lets me leave the builders alone.

I store the cells that are switched off, not the ones that are on. An empty EnumSet then means the present behaviour, and a presenter nobody configures needs no setup. The program creates this presenter with a plain no-argument constructor and returns it directly, so that form has to keep working and keep giving full sections. I add no constructor, which leaves the implicit one in place, and setCellShown returns the presenter so that the setting can be chained onto such a return statement.

One method with a boolean covers both directions. setCellShown(RankCell.RED_PACKET, false) puts the cell in hiddenCells, and the same call with true takes it out again. Repeating either call is harmless, since adding a member twice or removing an absent one leaves a set as it was. The question is asked through a private helper, isCellShown, so the branches read positively and the inverted storage stays a detail of the class.

In the branches I test before building instead of building everything and filtering afterwards. Filtering would need to tell from a finished item which cell it is, and I'd rather not lean on anything the item carries for that. Testing first also means a cell that is off costs no builder call at all. The price is an if around each add, seven in all, because the recommend cell occurs in each of the three sets. That is a little repetitive, but the order of the cells stays plain to read, and it is the order used today.

Take state code 5 with isFree false. Under the present lines the list holds month rank, month ticket, recommend and red packet, and the section is not highlighted. With nothing switched off the new lines give the same four cells in the same order, again without highlight. With RED_PACKET switched off they give month rank, month ticket and recommend, still without highlight. Switching off DONATE has no effect on this book, because donate is not part of its set.

Now take state code 2. At present the list holds only the recommend cell and the section is highlighted, since isWxSerialized is false. If RECOMMEND is switched off, the list ends up empty. Passing an empty list on to RankSection would leave a highlighted section with nothing in it, which would probably be drawn as a blank strip. So onDataChanged returns before it creates the section when rewardInfoList is empty. That can only happen after setCellShown has been used, because every set holds at least one cell today.

The highlight needs a deliberate decision. It is computed as !isWxSerialized || isFree, and the comment beside it describes the result by counting cells: one, two or four. Once cells can be missing, the counts no longer hold, but the expression itself is still what I want. A month-ticket set cut down to one cell should not suddenly be highlighted as if it were the lone recommend cell. I keep the expression and reword the comment so that it ties the highlight to the state code and the type flag. The comment about state 2, the one about feeding the same data twice and the summary at the top of the file need the same care.

Timing matters too. Each call of onDataChanged appends a section and doesn't touch earlier ones, so a later setCellShown cannot reach back into sections that are already in items. I leave it that way and say so in the method's comment: the setting applies to sections built afterwards. Rebuilding old sections on a change would mean replacing entries in items, which is a different behaviour from the append this class has today and nothing here asks for it.

Tests should first pin the default: for a state outside 4 to 6, and for both values of isFree inside that range, the cells, their order and the highlight match the present ones. Then each constant is switched off in a set that contains it, checking that exactly that cell goes and the highlight does not move. A separate case switches off every cell of a set and expects items not to grow.

Two more cases round it off. Switching a cell off and on again before feeding data must give the full set, and changing the setting between two calls must leave the first section as it was while the second follows the new choice. I would also check the chained form once, since returning the same presenter is part of what callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns a BookRankInfo into one RankSection of ranking cells and appends it to the adapter's
- * items. onDataChanged picks the cell set from the state code and the type flag. Each build method
+ * items. onDataChanged picks the cell set from the state code and the type flag, then leaves out the
+ * cells switched off through setCellShown. Each build method
  * reads one number from the book stats, creates an item through RewardActions.toRewardItem with a
  * per-cell number, and sets its level, label text and icon. The info field is assigned before any
  * builder runs because every builder reads it.
@@ -14,8 +15,24 @@
 import app.util4.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BookRankPresenter extends MultiTypeAdapter<BookRankInfo> {
+
+    /**
+     * The ranking cells a section can hold; setCellShown uses them to switch single cells off.
+     */
+    public enum RankCell {
+        DONATE,
+        MONTH_RANK,
+        MONTH_TICKET,
+        RECOMMEND,
+        RED_PACKET
+    }
+
+    /** Cells to leave out of new sections; empty unless setCellShown is used. */
+    private final Set<RankCell> hiddenCells = EnumSet.noneOf(RankCell.class);
 
     /**
      * The last data accepted by onDataChanged; the builders pass it to RewardActions.toRewardItem,
@@ -38,34 +55,52 @@
         BookExtraInfoBean.BookStat st = data.getBookStat();
         ArrayList<BookRankInfo.BookRankItem> rewardInfoList = new ArrayList<>();
 
-        // Books outside states 4–6 get only the recommend cell, so state 2 yields one cell in a
-        // highlighted section.
+        // Books outside states 4–6 get at most the recommend cell, so state 2 yields one cell in a
+        // highlighted section unless that cell is switched off.
         if (!isWxSerialized) {
-            rewardInfoList.add(buildRecommendRankItem(st));
+            if (isCellShown(RankCell.RECOMMEND)) {
+                rewardInfoList.add(buildRecommendRankItem(st));
+            }
         } else {
             if (isFree) {
                 // 打赏排名
-                rewardInfoList.add(buildDonateItem(st, info.isHasDonate()));
+                if (isCellShown(RankCell.DONATE)) {
+                    rewardInfoList.add(buildDonateItem(st, info.isHasDonate()));
+                }
                 // 推荐排名
-                rewardInfoList.add(buildRecommendRankItem(st));
+                if (isCellShown(RankCell.RECOMMEND)) {
+                    rewardInfoList.add(buildRecommendRankItem(st));
+                }
             } else {
                 // 月票排名
-                rewardInfoList.add(buildMonthRankItem(st, info.isHasDonate()));
+                if (isCellShown(RankCell.MONTH_RANK)) {
+                    rewardInfoList.add(buildMonthRankItem(st, info.isHasDonate()));
+                }
                 // 月票数
-                rewardInfoList.add(buildMonthTicketItem(st));
+                if (isCellShown(RankCell.MONTH_TICKET)) {
+                    rewardInfoList.add(buildMonthTicketItem(st));
+                }
                 // 推荐排名
-                rewardInfoList.add(buildRecommendRankItem(st));
+                if (isCellShown(RankCell.RECOMMEND)) {
+                    rewardInfoList.add(buildRecommendRankItem(st));
+                }
                 // 红包排名
-                rewardInfoList.add(buildRedPacketItem(st));
+                if (isCellShown(RankCell.RED_PACKET)) {
+                    rewardInfoList.add(buildRedPacketItem(st));
+                }
             }
         }
-        // The section is highlighted for the single recommend cell or the two-cell donate set, but
-        // not for the four-cell month-ticket set; stateCode 5 with isFree false therefore gives
-        // four cells in a non-highlighted section.
+        // With every cell of the set switched off there is nothing to show, so no section is added.
+        if (rewardInfoList.isEmpty()) {
+            return;
+        }
+        // The highlight follows the state code and the type flag, not the number of cells left: the
+        // lone recommend cell and the donate set are highlighted, the month-ticket set is not.
+        // stateCode 5 with isFree false therefore gives up to four cells without highlight.
         boolean highlighted = !isWxSerialized || isFree;
         RankSection section = new RankSection(rewardInfoList, highlighted);
-        // Each call appends a new section rather than replacing the old one, so feeding the same
-        // data twice yields two sections.
+        // Each call that gets here appends a new section rather than replacing the old one, so
+        // feeding the same data twice yields two sections.
         items.add(section);
     }
 
@@ -120,6 +155,24 @@
         return item;
     }
 
+    /**
+     * Switches one cell on or off for the sections built by later onDataChanged calls; sections
+     * already in items keep their cells. Every cell is on by default. Returns this presenter so
+     * that the call can follow the constructor.
+     */
+    public BookRankPresenter setCellShown(RankCell cell, boolean shown) {
+        if (shown) {
+            hiddenCells.remove(cell);
+        } else {
+            hiddenCells.add(cell);
+        }
+        return this;
+    }
+
+    private boolean isCellShown(RankCell cell) {
+        return !hiddenCells.contains(cell);
+    }
+
     public boolean isVipBookType(int stateCode) {
         return stateCode == 4 || stateCode == 5 || stateCode == 6;
     }
